A fish's lifetime keeps running while the game is paused. `update()` compares raw elapsed time against the lifetime, so a fish can expire during or right after a pause even though the pause time was recorded. `timeLeft()` does subtract that pause time, so the two disagree. A fish taken back from the pool also keeps the pause total from its previous life, and `timeLeft()` can go negative.

The fish should be able to pause and resume itself. While paused it should neither move nor age, and its sick indicator should stop animating. A renewed fish should start with a clean clock.

Today a fish tracks time with three values: `creationTime`, `lifeTime` and `pauseTime`. `update()` checks expiry with `System.currentTimeMillis()-creationTime>=lifeTime`, and a comment right above it says this ignores `pauseTime`. `timeLeft()` does subtract it, returning `(now - creationTime - pauseTime)/1000f`. The same fish therefore has two different ages depending on who asks. The code that decides death uses the wrong one. A game that pauses for any length of time loses fish it never had a chance to catch.

Take an example with `lifeTime` at 25000, the value the scene sets for its fish. The fish swims for 20 seconds. The game then pauses for 10 seconds and the caller records 10000 through `addPauseTime`. At raw time 25000 the current `update()` kills the fish, and `timeLeft()` at that moment reads 15.0. With the new lines the death check uses the same active time that `timeLeft()` reports. The fish dies when 25 seconds of unpaused time have passed, which is raw 35000 in this example.

The second weakness is in `renewTime()`. The pool calls it when it hands a fish out again, but it only resets `creationTime`. Any `pauseTime` built up in the fish's earlier life stays. Say a recycled fish carries 10000 ms from last time. Five seconds after renewal, `timeLeft()` returns (5000 - 10000)/1000, which is -5.0. After the change, `renewTime()` also sets `pauseTime` back to zero, so the same call returns 5.0.

Beyond fixing the accounting, I want the fish to own its pause instead of relying on every caller to measure pauses and feed them in. I am adding `pause()`, `resume()` and `isPaused()`. `pause()` records when the pause began. `resume()` adds the length of that pause to `pauseTime`. One private helper, `getActiveTime(now)`, computes the fish's age: `now - creationTime - pauseTime`, except that while paused it uses the pause start instead of `now`. Both `update()` and `timeLeft()` go through this helper, so the two ages can no longer drift apart. A paused fish's `timeLeft()` holds still at the value it had when the pause began.

I considered a simpler option: keep the fish passive and only subtract `pauseTime` in the death check. That fixes the first example but still leaves each caller to stop movement by hand and to measure pauses correctly. It also leaves the sick indicator looping while everything else is frozen. The fish already knows when it holds still (eating, dead, sick), so adding paused to that list belongs in this class. `setPauseTime` and `addPauseTime` stay as they are, for callers that prefer to account pauses themselves.

A pause-aware `update()` returns immediately while paused. That skips both the death check and the horizontal step. The death check keeps its existing shape, including the 50 ms guard around it and the rule that a fish on a hook is not timed out. Only the quantity it compares changes from raw elapsed time to active time. The comment about the step being applied per call stays true and stays in place. The outdated comment claiming the check ignores `pauseTime` is replaced.

The sick indicator is an `AnimatedSprite` started in the constructor with `animate(100,true)`. On pause I call `stopAnimation()`. On resume I call `animate` again with the same frame duration. To keep the two calls from drifting apart, the 100 becomes a private constant used in both places. The constructor comment saying frames step every 100 ms remains accurate. Restarting the animation after a resume starts it from its first frame, which is fine for a looping indicator. Visibility is untouched, so a healthy fish's indicator stays hidden whether or not the animation runs.

Several edge cases need care. `pause()` on a fish that is already paused does nothing, so a second call cannot move the pause start forward and lose time. `resume()` on a fish that is not paused does nothing, so it is safe to call unconditionally. `pause()` on a dead fish also does nothing, because a dead fish is parked off screen and has no clock worth keeping.

There are two paths into a new life: death and renewal. When a fish dies, `setDead(true)` already clears `eating`, hides it and parks it at (5000, -200). It now also calls `resume()`, so a fish that dies mid-pause leaves the paused state and gets its sick animation back. `renewTime()` calls `resume()` first, then resets `creationTime` and `pauseTime`. A fish recycled while paused therefore starts running with a fresh clock, and the time folded in by `resume()` is discarded along with the old total.

`getPauseTime()` keeps returning only the completed pause total. It does not include a pause that is still open. I am leaving it that way rather than changing a getter other code may already read. The age that matters is available through `timeLeft()`, which does account for an open pause.

One behaviour change is visible to callers. A fish whose owner already calls `addPauseTime` during pauses now lives longer by exactly that amount. This is the intended fix, since the recorded time was meant to be excluded. Callers that never touch the pause methods see no difference in expiry: with `pauseTime` at zero, active time equals raw elapsed time. The sign check on `getSpeed()` used for targeting, and the effects of `setSpeed`, `setLifeTime`, `setMoney`, `setType` and the direction methods, are all untouched.

The class header comment describes when the fish holds still and how callers drive it. I am adding a sentence that paused time is left out of the lifetime and that a paused fish neither moves nor expires. Otherwise the header would describe the old contract.

Tests should pin down several behaviours. `update()` on a paused fish leaves `getX()` unchanged. A fish whose raw age exceeds its lifetime but whose active age does not stays alive; this can be set up without sleeping by using `setLifeTime` and `setPauseTime`. `timeLeft()` does not advance between `pause()` and `resume()`. After `renewTime()`, `getPauseTime()` is zero and `isPaused()` is false. Double `pause()` and stray `resume()` calls leave the pause total unchanged. `setDead(true)` on a paused fish clears the paused state. The existing checks that a hooked fish reports eating and that a nearby fish can be sick must keep passing, since nothing about eating or sickness changes.

@@ -3,7 +3,9 @@
  * and holds still while eating, dead or sick. A looping sick indicator is attached as a child and
  * shown only while sick; the direction methods flip the fish and move the indicator so it stays
  * over the same part of the body. Callers drive update() themselves and must place the fish before
- * calling setSpeed, since the speed's sign depends on x.
+ * calling setSpeed, since the speed's sign depends on x. A fish can also be paused: while paused it
+ * neither moves nor ages, its sick indicator stops animating, and the paused time is left out of
+ * its lifetime.
  */
 package com.fendaro.tiledmap;
 
@@ -28,6 +30,9 @@
 	private int money = 20;
 	private AnimatedSprite sickSprite;
 	private long creationTime = System.currentTimeMillis();
+	private boolean paused = false;
+	private long pauseStart = 0;
+	private static final int SICK_FRAME_DURATION = 100;
 	
 
 	public Fish(float px, float py, ITextureRegion textureRegion,
@@ -40,7 +45,7 @@
 		if (textureRegion.getWidth() < 100){
 			sickSprite.setPosition(textureRegion.getWidth() * 0.5f, sickSprite.getY());
 		}
-		sickSprite.animate(100,true);
+		sickSprite.animate(SICK_FRAME_DURATION,true);
 		this.attachChild(sickSprite);
 		if (facetoleft==false){
 			this.setFlippedHorizontal(true);
@@ -71,10 +76,15 @@
 	}
 
 	public void update(){
-		// The lifetime check uses raw elapsed time and does not subtract pauseTime.
-		if (System.currentTimeMillis()-creationTime>=50){
+		// A paused fish neither moves nor ages.
+		if (paused){
+			return;
+		}
+		// The lifetime check uses active time, the same value timeLeft() reports.
+		final long active = getActiveTime(System.currentTimeMillis());
+		if (active>=50){
 			// A fish on a hook is not timed out; it is reeled in whole.
-			if (System.currentTimeMillis()-creationTime>=lifeTime && this.isEating()==false){
+			if (active>=lifeTime && this.isEating()==false){
 				this.setDead(true);
 			}
 		}
@@ -96,12 +106,48 @@
 			this.eating = false;
 			setVisible(false);
 			setPosition(5000, -200);
+			// A fish dying mid-pause leaves the paused state so it comes back running.
+			resume();
 		}
 	}
 	
 	public void renewTime(){
+		// A recycled fish starts a fresh life: an open pause is closed and the paused total from
+		// its previous life is dropped.
+		resume();
 		creationTime = System.currentTimeMillis();
+		pauseTime = 0;
 		
+	}
+
+	public void pause(){
+		// Pausing twice keeps the first start; a dead fish has no clock to stop.
+		if (paused || isdead){
+			return;
+		}
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+		sickSprite.stopAnimation();
+	}
+
+	public void resume(){
+		if (paused==false){
+			return;
+		}
+		pauseTime += System.currentTimeMillis() - pauseStart;
+		paused = false;
+		pauseStart = 0;
+		sickSprite.animate(SICK_FRAME_DURATION,true);
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	private long getActiveTime(long now){
+		// While paused the clock is read at the moment the pause began.
+		long end = paused ? pauseStart : now;
+		return end - creationTime - pauseTime;
 	}
 
 	public void setLifeTime(int time){
@@ -133,8 +179,8 @@
 	
 	public float timeLeft(){
 		// Elapsed seconds minus paused milliseconds: 12500 ms since creation with 2500 ms paused
-		// returns 10.0.
-		return (System.currentTimeMillis()-creationTime - pauseTime)/1000f;
+		// returns 10.0. While paused the value holds still at what it was when the pause began.
+		return getActiveTime(System.currentTimeMillis())/1000f;
 	}
 	
 	public float getLifeTime(){
